The restricted-character editor can end up with a value and a restriction that disagree.

Today, a value that fails the character check is still stored before the exception is thrown. Changing the inclusion flag, the explicit set or the named set never looks at the text the editor already holds. Once an explicit set has been given, naming a character set afterwards does not fully replace it. Named ids are also compared by object identity rather than by value.

The editor should refuse any value or restriction change that would leave it inconsistent, keep its previous state when it refuses, and let the latest restriction call win.

The editor keeps three pieces of restriction state: `characterSet`, `characterSetId` and `inclusion`. Every check goes through `RestrictedTextField.validateCharacters(text, inclusion, characterSet, characterSetId.intValue())`. The only place that check runs is `setValue`. That is the root of several related gaps. The check guards the moment a value arrives, but nothing guards the moment the restriction changes. Even `setValue` guards badly.

The first gap is the worst one. In `setValue`, `this.text` and `originalText` are assigned from the argument before validation, and the code comments say so openly. If I call `setValue("")` and then `setValue("a b")` under `LATIN_ALPHANUMERIC`, the exception is thrown. Probably the space is rejected. Afterwards `text` and `originalText` both hold "a b". A customizer that catches the exception and carries on now has an editor holding exactly the value it refused. Under the new lines, the cast goes into a local `candidate` and is checked first. Only a passing candidate is assigned, so after the failed call `text` is still "". The order of the two assignments and `super.setValue(text)` relative to each other stays as it was, so the success path does not change. The `ClassCastException` for a non-String still happens at the cast, before anything is touched.

The second gap runs the other way. A restriction setter can tighten the rules after a value is in place. Suppose `setValue("abc")` and then `setCharacterSetId(RestrictedTextField.LATIN_NUMBERS)`. Today the id is simply stored. The editor now reports a restriction that its own text does not meet, and nothing notices until the next `setValue`. The same holds for `setCharacterSet` and `setInclusion`. I want each of the three setters to check the text already held against the restriction it is about to install. If that text fails, the setter throws the same `IllegalArgumentException` with the same TCM1680W message `setValue` uses, and it changes nothing. In the example, "abc" probably fails `LATIN_NUMBERS`, so the id stays `LATIN_ALPHANUMERIC` and the caller learns at once.

I put that check in one protected method, `checkCurrentText`. It takes the proposed inclusion flag, set and id plus the method name for the log entry. It skips the check when `this.text` is null. An editor that has never received a value has nothing to contradict. I do not know how `validateCharacters` treats null, and I do not want a fresh editor to fail just because a restriction was configured before any value.

I considered a different response to a tightening restriction: silently clear or trim the held text. That would hide data loss inside a setter that callers treat as configuration. Refusing matches how `setValue` already behaves, uses the existing message, and leaves the decision with the caller.

This does not break the known callers. The group name customizer calls `setValue("")`, then `setCharacterSetId(BASIC_LATIN)`, then `getCustomEditor`, then `setValue(bean.getNAME())`. The workstation customizer calls `setValue("")`, then `setCharacterSet(Workstation.VALID_ADDRESS_CHARS)`, then `getCustomEditor`. In both, the held text at the time of the restriction change is the empty string. It contains no characters to reject, so it probably passes any set, and both setters behave as before. The empty string also passed the default restriction in the initial `setValue("")`, so that path is unchanged too.

The third gap is the interplay between the two ways of naming a restriction. `setCharacterSet` sets `characterSetId` to `NO_CHARACTER_SET_ID`. `setCharacterSetId` never clears `characterSet`, and the comment in `setCharacterSet` documents that `getCustomEditor` keeps taking the set branch afterwards. Take `setCharacterSet(chars)` followed by `setCharacterSetId(BASIC_LATIN)` today. `getCustomEditor` builds a field from `chars` and `inclusion`. Meanwhile `setValue` validates with `chars` and `BASIC_LATIN` together, a mixture neither call asked for. The new rule is that the most recent call wins. A known id clears `characterSet`, so the same sequence gives a null set with id `BASIC_LATIN` for both validation and field creation. `setCharacterSet` keeps setting the id to `NO_CHARACTER_SET_ID`, so the reverse order already worked and stays as it is. I rewrite the comment on `characterSetId` and the one in `setCharacterSet` to describe this, because both now say something false.

The fourth gap is in `setCharacterSetId` itself. It compares the incoming `Integer` to the four constants with `==`. If the constants are `Integer` objects, that is an identity test. It happens to work for small values through the boxing cache, but it fails for an equal `Integer` built another way, such as `new Integer(...)`. If they are `int`, a null argument would be unboxed and throw. I move the test into `isKnownCharacterSetId`, which returns false for null and otherwise uses `equals` against each constant. `equals` works whether the constants are `Integer` or boxed `int`. A null or unknown id is still ignored, which the javadoc already promises. I extend that sentence to mention null.

I also want callers to be able to ask whether text would be accepted without attempting to store it. The customizers currently can only find out by catching an exception from `setValue`, which, before this change, also corrupted state. A public `isAllowedText(String)` runs exactly the call `setValue` used to run, with the current `inclusion`, `characterSet` and `characterSetId`. `setValue` now calls it itself, so the two can never drift apart. I deliberately leave null handling in this method to `validateCharacters`. That way `setValue(null)` behaves as it did before and does not become newly accepted.

For `setInclusion`, the comment about unboxing null stays true, because `incl.booleanValue()` still runs first. I then check the current text with the proposed flag and the current set and id before storing the flag. When `characterSet` is null the flag may not matter to `validateCharacters`. The check then simply repeats what `setValue` would conclude, which is harmless.

`setCharacterSet` checks with the proposed array and `NO_CHARACTER_SET_ID`, the same pair that validation will use once the call completes. A null array goes through the same path and ends in the same state as before, a null set with `NO_CHARACTER_SET_ID`, apart from the new text check.

One thing I leave alone is the field returned by `getCustomEditor`. It is built once and cached in `textField`. The workstation customizer calls `getCustomEditor` repeatedly and expects the same component, so rebuilding it on a restriction change is not an option. Instead I note in `getCustomEditor` that later restriction changes govern `setValue` and `isAllowedText` but not an already-built field. Callers should configure the restriction first, as both known customizers do.

Callers will notice the following. A rejected `setValue` no longer changes the stored text. The three restriction setters may now throw `IllegalArgumentException` when the held text fails the new restriction. A known id now replaces an explicit set. An equal but distinct `Integer` id is now accepted. A null id is ignored. There is a new public `isAllowedText`. The class javadoc and `setInclusion`'s javadoc gain sentences, and `setCharacterSet` and `setCharacterSetId` gain `@exception` notes, to say so.

A test should pin several things down. After a rejected `setValue`, `text` and `originalText` keep their earlier values. `setCharacterSetId(LATIN_NUMBERS)` over "abc" throws and `getCharacterSetId()` still returns `LATIN_ALPHANUMERIC`. `setCharacterSet` followed by `setCharacterSetId(BASIC_LATIN)` leaves `getCharacterSet()` null. `setCharacterSetId(new Integer(...))` with a known value takes effect. `setCharacterSetId(null)` is a no-op. The two customizer sequences still complete without exceptions.

@@ -12,14 +12,19 @@
  * characters, "Latin Alphanumerics" only, "Latin Numbers" only, or a
  * user-specified set. Also, an "inclusion" or "exclusion" specification
  * describes whether the user-specified set is included or excluded from the
- * allowable set of input.
+ * allowable set of input. The most recent call to setCharacterSet() or
+ * setCharacterSetId() decides the restriction. A restriction change that the
+ * text already held by the editor does not satisfy is refused, so the value
+ * and the restriction never disagree, and a rejected value leaves the
+ * previous value in place.
  */
 public class RestrictedCharacterSetTextFieldEditor extends BoundTextFieldEditor {
   private static final String copyright = "\n\n5648-D85 (C) Copyright Example Vendor 2000, 2001.\n\n";
   protected char[] characterSet;
   /**
    * With characterSet null by default, getCustomEditor builds the field from this id until
-   * setCharacterSet supplies an explicit set.
+   * setCharacterSet supplies an explicit set. A later setCharacterSetId with a known id clears
+   * that set again, so the most recent of the two calls decides.
    */
   protected Integer characterSetId = RestrictedTextField.LATIN_ALPHANUMERIC;
   protected boolean inclusion = true;
@@ -28,14 +33,20 @@
    * This method sets the set of "interesting" characters for input
    * 
    * @param characters a list of characters
-   */
-  public void setCharacterSet(char characters[]) {
+   * @exception{@link IllegalArgumentException} if the text already held by the
+   *                         editor is not allowed by the new set; the
+   *                         previous restriction is then kept.
+   */
+  public void setCharacterSet(char characters[]) throws IllegalArgumentException {
     if( TCMLogger.traceLogger.isLogging )
       TCMLogger.traceLogger.entry(256L, this, "setCharacterSet");
+    // The held text must fit the new set under the current inclusion flag, or the set is refused
+    // and nothing changes.
+    checkCurrentText(inclusion, characters, RestrictedTextField.NO_CHARACTER_SET_ID,
+        "setCharacterSet(char[])");
     characterSet = characters;
-    // The explicit set now drives validation and field creation. A later setCharacterSetId does
-    // not clear characterSet, so getCustomEditor still takes the set branch while characterSet is
-    // non-null.
+    // The explicit set now drives validation and field creation until setCharacterSetId names a
+    // known character set, which clears characterSet again.
     characterSetId = RestrictedTextField.NO_CHARACTER_SET_ID;
     if( TCMLogger.traceLogger.isLogging )
       TCMLogger.traceLogger.exit(256L, this, "setCharacterSet");
@@ -52,19 +63,25 @@
 
   /**
    * This method sets the set of "interesting" character types of input.
-   * Unknown ids are ignored.
+   * Null and unknown ids are ignored. A known id replaces any set given with
+   * setCharacterSet().
    * 
    * @param{@link Integer} the type of FilterCharacterValues to use
-   */
-  public void setCharacterSetId(Integer charSetId) {
+   * @exception{@link IllegalArgumentException} if the text already held by the
+   *                         editor is not allowed by the named set; the
+   *                         previous restriction is then kept.
+   */
+  public void setCharacterSetId(Integer charSetId) throws IllegalArgumentException {
     if( TCMLogger.traceLogger.isLogging )
       TCMLogger.traceLogger.entry(256L, this, "setCharacterSetId");
-    // Any id other than these four leaves characterSetId unchanged.
-    if( (charSetId == RestrictedTextField.BASIC_LATIN)
-        || (charSetId == RestrictedTextField.BASIC_LATIN_XML)
-        || (charSetId == RestrictedTextField.LATIN_ALPHANUMERIC)
-        || (charSetId == RestrictedTextField.LATIN_NUMBERS) ) {
+    // Ids are compared by value. A null id or any id other than the four known ones leaves the
+    // restriction unchanged.
+    if( isKnownCharacterSetId(charSetId) ) {
+      checkCurrentText(inclusion, null, charSetId, "setCharacterSetId(Integer)");
       characterSetId = charSetId;
+      // A named set replaces any explicit set, so the most recent call decides both validation
+      // and field creation.
+      characterSet = null;
     }
     if( TCMLogger.traceLogger.isLogging )
       TCMLogger.traceLogger.exit(256L, this, "setCharacterSetId");
@@ -82,7 +99,9 @@
 
   /**
    * This method sets the "inclusion" or "exclusion" specification of the
-   * characters in character set defined with a call to setCharacterSet().
+   * characters in character set defined with a call to setCharacterSet(). The
+   * change is refused with an IllegalArgumentException if the text already
+   * held by the editor would no longer be allowed.
    * 
    * @param{@link boolean} <p />
    *               If true, then user-supplied character set is included in the
@@ -94,7 +113,9 @@
     if( TCMLogger.traceLogger.isLogging )
       TCMLogger.traceLogger.entry(256L, this, "setInclusion");
     // A null argument throws NullPointerException when it is unboxed.
-    inclusion = incl.booleanValue();
+    boolean newInclusion = incl.booleanValue();
+    checkCurrentText(newInclusion, characterSet, characterSetId, "setInclusion(Boolean)");
+    inclusion = newInclusion;
     if( TCMLogger.traceLogger.isLogging )
       TCMLogger.traceLogger.exit(256L, this, "setInclusion");
   }
@@ -121,25 +142,24 @@
    * @param text{@link Object} - The text to use to initialize the text field
    *          value with
    * @exception{@link IllegalArgumentException} if the text contains characters
-   *                         that are not allowed.
+   *                         that are not allowed. The previous value is then
+   *                         kept.
    * 
    */
   public void setValue(Object text) throws IllegalArgumentException {
     if( TCMLogger.traceLogger.isLogging )
       TCMLogger.traceLogger.entry(256L, this, "setValue");
-    // Both fields are assigned before validation, so a rejected value stays in text and
-    // originalText when the exception is thrown. A value that is not a String fails here with
-    // ClassCastException.
-    this.text = (String) text;
+    // A value that is not a String fails here with ClassCastException, before anything changes.
+    String candidate = (String) text;
+    // The candidate is checked against the current inclusion flag, set and id before it is
+    // stored, so a rejected value leaves text and originalText as they were.
+    if( !isAllowedText(candidate) ) {
+      TCMLogger.log(4L, this, "setValue(Object)", "TCM1680W", candidate, null);
+      throw new IllegalArgumentException(TCMLogger.getRASMessage("TCM1680W", candidate));
+    }
+    // Reached only for text that passed validation.
+    this.text = candidate;
     originalText = this.text;
-    // The check uses the current inclusion flag, set and id, so those setters must run before
-    // setValue to affect validation.
-    if( !RestrictedTextField.validateCharacters(this.text, inclusion,
-        characterSet, characterSetId.intValue()) ) {
-      TCMLogger.log(4L, this, "setValue(Object)", "TCM1680W", this.text, null);
-      throw new IllegalArgumentException(TCMLogger.getRASMessage("TCM1680W", this.text));
-    }
-    // Reached only for text that passed validation.
     super.setValue(text);
     if( TCMLogger.traceLogger.isLogging )
       TCMLogger.traceLogger.exit(256L, this, "setValue");
@@ -147,6 +167,49 @@
   }
 
   /**
+   * This method tests a string against the current restriction without
+   * changing the value of the editor. It applies the same check as setValue().
+   * 
+   * @param candidate{@link String} the text to test
+   * @return{@link boolean} true if every character of the text is allowed
+   */
+  public boolean isAllowedText(String candidate) {
+    return RestrictedTextField.validateCharacters(candidate, inclusion,
+        characterSet, characterSetId.intValue());
+  }
+
+  /**
+   * Returns true if the id names one of the character sets this editor
+   * supports. Ids are compared by value; null is never known.
+   */
+  protected boolean isKnownCharacterSetId(Integer charSetId) {
+    if( charSetId == null )
+      return false;
+    return charSetId.equals(RestrictedTextField.BASIC_LATIN)
+        || charSetId.equals(RestrictedTextField.BASIC_LATIN_XML)
+        || charSetId.equals(RestrictedTextField.LATIN_ALPHANUMERIC)
+        || charSetId.equals(RestrictedTextField.LATIN_NUMBERS);
+  }
+
+  /**
+   * Checks the text already held by the editor against a proposed
+   * restriction and refuses the restriction if the text does not satisfy it.
+   * An editor that holds no text yet accepts any restriction.
+   * 
+   * @exception{@link IllegalArgumentException} if the held text is not allowed
+   *                         by the proposed restriction.
+   */
+  protected void checkCurrentText(boolean incl, char[] chars, Integer charSetId,
+      String method) throws IllegalArgumentException {
+    if( this.text != null
+        && !RestrictedTextField.validateCharacters(this.text, incl, chars,
+            charSetId.intValue()) ) {
+      TCMLogger.log(4L, this, method, "TCM1680W", this.text, null);
+      throw new IllegalArgumentException(TCMLogger.getRASMessage("TCM1680W", this.text));
+    }
+  }
+
+  /**
    * This method returns a TextField with the user-specified interesting
    * character set and the restriction, if specified, of the length.
    * 
@@ -155,7 +218,9 @@
   public Component getCustomEditor() {
     if( TCMLogger.traceLogger.isLogging )
       TCMLogger.traceLogger.entry(256L, this, "getCustomEditor");
-    // Construct a new TextField if necessary
+    // Construct a new TextField if necessary. The field is built once from the restriction in
+    // force at that moment; later restriction changes govern setValue and isAllowedText but do
+    // not rebuild a field that has already been returned.
     if( textField == null ) {
       if( !lengthIsBound ) {
         // A null set means the field restricts input by characterSetId. Otherwise the explicit set
